On the edit partition form, createGoalsInput hands back only a finished grid. The amount field inside it reports nothing when the user types, and a newly picked date can only be shown by building the whole grid again from a PartitionGoal, which puts the amount back to its prefilled value. Callers should be told when the goal amount or date changes, and be able to read both current values. They should also know whether the goal differs from what was prefilled, and show a picked date without losing a typed amount. Existing factory calls must keep working as they do now.

createGoalsInput takes a PartitionGoal and a date click listener, builds an amount field and a date cell, puts both into a DiffAdapter and returns the CellRecyclerViewModel around it. The two cell models are local variables, so the caller receives the container and no direct handle on either input. For a form whose purpose is to change a goal, that leaves the most important part, the user's input, out of the result.

The amount field makes this worse. createAmountField passes no textChangedListeners, while both name fields do, so typing in the amount field triggers nothing that a caller has supplied. A caller could probably dig the model out of the adapter by its id, but that would tie it to the structure of the grid, and it would still get no signal that something has changed.

The date has the opposite problem. The caller does hear about a click, through dateClickListener, but once a date has been picked there is no way to display it except calling createGoalsInput again with a goal that carries the date. That call builds a fresh amount field from goal.amount, so whatever the user has typed in the meantime is replaced, unless the caller has recovered it by some other route.

I want one object that owns the grid and its current content. GoalEditor exposes container for display, amount and date for reading, hasChanges for deciding whether there is anything to save, and updateDate for showing a picked date. createGoalEditor creates it and takes a goalChangedListener, which receives the editor itself, so the caller can read everything it needs inside the callback.

A smaller option is an extra amount listener parameter on createGoalsInput. That solves the reporting but not the redraw: the caller would have to remember the text, and it has no way to put raw text back, because createAmountField accepts a MoneyLegacy and not a string. Changing the parameter list is also risky, since a new last parameter would capture a trailing lambda that is meant for dateClickListener. A separate function leaves the existing call shape alone.

createGoalsInput therefore stays, with the same parameters and return type, and returns the container of an editor whose listener does nothing. createAmountField also keeps its signature. It now passes an empty listener list explicitly, which is probably what the model uses when the argument is omitted; that default is worth checking in FormFieldEditViewModel. As for the name fields, EditPartitionPresenter builds its name field through createNameField, so that signature must not move either, and it does not.

The amount listener needs the text, whereas both existing listener classes discard it and are otherwise identical. Adding a third near copy makes little sense, so I fold them into FieldTextChangedListener, which passes the text on. The name fields wrap their callback in a lambda that ignores the argument, so textChangedListener is still called once per text change, with nothing passed to it.

Inside the editor I keep the amount as text and derive the number from it. If I stored only the number, redrawing after a date pick would have to format it again, and an unfinished entry such as a lone decimal point would vanish. With the text kept, showCells rebuilds the amount field with exactly what the user typed. I rebuild that field instead of reusing the first model because I cannot take for granted that the model's own text follows the typing.

parseAmount keeps ASCII digits, the decimal point and the minus sign, and then calls toBigDecimalOrNull, so currency signs and grouping commas do not matter. Text without a readable number gives null, the same as an empty field. This relies on formatAmount producing an ordinary decimal figure. That is very likely for a US_MONEY field, but I still need to check it, because an abbreviated figure would be read as the wrong number.

Comparison needs care, because BigDecimal.equals takes the scale into account: 1250 and 1250.00 are not equal by that method. isSameAmount uses compareTo when both values exist, and otherwise treats them as the same only if both are null. An empty amount and a typed zero therefore count as different, which seems right to me, since the user has entered something.

onAmountTextChanged compares the amount before and after the new text and calls the listener only if the value has moved. This matters because a money field may reformat its own content, and because redrawing the cells may set the text again and fire the listener. In both cases the value is the same, so the caller is not notified for nothing and no callback loop can start. updateDate likewise returns early when the date is already the current one.

Take a PartitionGoal.Amount of 1250, and suppose that formatAmount gives "$1,250.00". The user types 1300 and then picks 1 June 2025. Under the present code, typing calls nothing, and calling createGoalsInput with a PartitionGoal.Date for the new day gives an empty amount field. Calling it with the original goal gives "$1,250.00" and no date. With the editor, typing leaves amount at 1300 and hasChanges true, and updateDate then redraws the grid with the typed text beside the formatted date. If the user types 1250 again and calls updateDate(null), hasChanges is false.

The prefill rules for the variants do not change. Amount fills only the amount, Date only the date, AmountAndDate both, and Unknown or null neither. There are two when expressions for this today, one per cell, and both have to be extended for any new variant. A single when in createGoalEditor can express the same rules, still without an else, so the compiler keeps demanding a decision for each new case. The cells still take their active state from isEditingEnabled, because the editor builds them with the same functions.

Tests should pin down the prefilled amount and date for each variant and for null, and that a new editor has no changes. They should check that "1250" and "$1,250.00" count as the same amount, that clearing a prefilled amount counts as a change, and that reformatting alone does not call the listener. The most valuable case types an amount, calls updateDate and asserts that the amount cell still holds the typed text. A last one should confirm that createGoalsInput still returns the grid with the amount first and the date second.

@@ -2,8 +2,9 @@
  * Builds cell models for editing an existing partition, prefilled from its current name, type and
  * goal. The name, type, amount and date cells all take their active state from one cached feature
  * check, so when partition create-or-edit is disabled they are built inactive. Goal data flows
- * through createGoalsInput, which splits a PartitionGoal into an amount field and a date picker
- * held in a nested two-column grid. The lateinit collaborators must be assigned before they are
+ * through createGoalEditor, which splits a PartitionGoal into an amount field and a date picker
+ * held in a nested two-column grid and keeps track of what the user enters there; createGoalsInput
+ * returns only the grid. The lateinit collaborators must be assigned before they are
  * read, and accountManager must be set before the first field is built, since the flag is read
  * lazily on first use.
  */
@@ -35,6 +36,7 @@
 import com.velvomex.utils.MoneyLegacy
 import com.velvomex.utils.extension.consumeAction
 import com.velvomex.utils.functional.TextChangeListener
+import java.math.BigDecimal
 import java.time.LocalDate
 
 internal class EditPartitionCellFactory {
@@ -83,14 +85,14 @@
             inputType = FormFieldInputType.TEXT,
             text = name,
             active = isEditingEnabled,
-            textChangedListeners = listOf(PartitionNameTextChangedListener(textChangedListener)),
+            textChangedListeners = listOf(FieldTextChangedListener { textChangedListener() }),
             imeOptions = 5
     )
 
     /**
      * Same field as createNameField plus an editor action hook: actions go through onEditorAction,
      * which ignores the view, action code and key event and returns whatever consumeAction gives
-     * for actionListener. It also uses its own listener class and a different imeOptions value.
+     * for actionListener. It also uses a different imeOptions value.
      */
     fun createNameFieldWithAction(name: String, textChangedListener: () -> Unit, actionListener: () -> Unit) =
             FormFieldEditViewModel(
@@ -99,7 +101,7 @@
             inputType = FormFieldInputType.TEXT,
             text = name,
             active = isEditingEnabled,
-            textChangedListeners = listOf(EditNameTextChangedListener(textChangedListener)),
+            textChangedListeners = listOf(FieldTextChangedListener { textChangedListener() }),
             imeOptions = 6,
             editorActionListener = TextView.OnEditorActionListener { view, i, event ->
                 onEditorAction(actionListener, view, i, event)
@@ -110,13 +112,22 @@
      * A null amount leaves the field empty; otherwise the text is textFormatUtils.formatAmount
      * applied to amount.value.
      */
-    fun createAmountField(amount: MoneyLegacy?) = FormFieldEditViewModel(
+    fun createAmountField(amount: MoneyLegacy?) =
+            buildAmountField(text = formatGoalAmount(amount), textChangedListeners = emptyList())
+
+    private fun formatGoalAmount(amount: MoneyLegacy?): String? =
+            amount?.let { textFormatUtils.formatAmount(it.value) }
+
+    private fun buildAmountField(
+            text: String?,
+            textChangedListeners: List<TextChangeListener>
+    ) = FormFieldEditViewModel(
             labelText = resources.getString(StringResources.goalAmountLabel),
             helperText = resources.getString(StringResources.optionalHelperText),
             inputType = FormFieldInputType.US_MONEY,
-            text = amount
-                    ?.let { textFormatUtils.formatAmount(amount.value) },
-            active = isEditingEnabled
+            text = text,
+            active = isEditingEnabled,
+            textChangedListeners = textChangedListeners
     ).apply {
         id = ID_GOAL_AMOUNT
     }
@@ -155,32 +166,34 @@
      *  Goals inputs container
      */
 
-    fun createGoalsInput(goal: PartitionGoal?, dateClickListener: () -> Unit): CellRecyclerViewModel {
-        // Each goal variant decides which half is prefilled: Amount fills only the amount, Date
-        // only the date, AmountAndDate both, and Unknown or null leave both empty. For example, a
-        // Date goal yields an empty amount field beside a date cell showing the formatted date.
-        // Both when expressions list every case without else, so a new PartitionGoal variant must
-        // be handled in each.
-        val amountModel: FormFieldEditViewModel = when(goal) {
-            is PartitionGoal.Amount -> createAmountField(amount = goal.amount)
-            is PartitionGoal.AmountAndDate -> createAmountField(amount = goal.amount)
-            PartitionGoal.Unknown -> createAmountField(amount = null)
-            is PartitionGoal.Date -> createAmountField(amount = null)
-            null -> createAmountField(amount = null)
-        }
-        val dateModel: ClickableCellModel2 = when(goal) {
-            is PartitionGoal.Date -> createDateField(goal.date, dateClickListener)
-            is PartitionGoal.AmountAndDate -> createDateField(goal.date, dateClickListener)
-            PartitionGoal.Unknown -> createDateField(null, dateClickListener)
-            is PartitionGoal.Amount -> createDateField(null, dateClickListener)
-            null -> createDateField(null, dateClickListener)
-        }
+    /**
+     * Returns only the grid; createGoalEditor also tells what the user enters in it.
+     */
+    fun createGoalsInput(goal: PartitionGoal?, dateClickListener: () -> Unit): CellRecyclerViewModel =
+            createGoalEditor(goal, dateClickListener, goalChangedListener = {}).container
+
+    /**
+     * Each goal variant decides which half is prefilled: Amount fills only the amount, Date only
+     * the date, AmountAndDate both, and Unknown or null leave both empty. The when lists every case
+     * without else, so a new PartitionGoal variant must be handled here.
+     */
+    fun createGoalEditor(
+            goal: PartitionGoal?,
+            dateClickListener: () -> Unit,
+            goalChangedListener: (GoalEditor) -> Unit
+    ): GoalEditor = when(goal) {
+        is PartitionGoal.Amount -> GoalEditor(goal.amount, null, dateClickListener, goalChangedListener)
+        is PartitionGoal.Date -> GoalEditor(null, goal.date, dateClickListener, goalChangedListener)
+        is PartitionGoal.AmountAndDate ->
+            GoalEditor(goal.amount, goal.date, dateClickListener, goalChangedListener)
+        PartitionGoal.Unknown, null -> GoalEditor(null, null, dateClickListener, goalChangedListener)
+    }
+
+    private fun createGoalsContainer(cellAdapter: DiffAdapter): CellRecyclerViewModel {
         // Same nested-grid shape and container id as the create flow, so the amount sits in the
         // left column and the date in the right.
         return CellRecyclerViewModel(
-                cellAdapter = DiffAdapter().apply {
-                    setCells(listOf(amountModel, dateModel))
-                },
+                cellAdapter = cellAdapter,
                 layoutManagerProvider = { GridLayoutManager(context, GOAL_GROUP_COLUMN_COUNT) },
                 itemDecor = GridDecoration(
                         gap = ThemeDimens.spacing
@@ -205,22 +218,14 @@
     )
 
     /**
-     * Both listener classes discard the text and only invoke their callback; this one serves the
-     * name field that has an editor action.
-     */
-    private class EditNameTextChangedListener(
-            private val listener: () -> Unit
+     * Passes each new text to the callback. The name fields ignore it; GoalEditor reads the amount
+     * from it.
+     */
+    private class FieldTextChangedListener(
+            private val listener: (String?) -> Unit
     ) : TextChangeListener() {
         override fun onTextChanged(s: String?) {
-            listener()
-        }
-    }
-
-    private class PartitionNameTextChangedListener(
-            private val listener: () -> Unit
-    ) : TextChangeListener() {
-        override fun onTextChanged(s: String?) {
-            listener()
+            listener(s)
         }
     }
 
@@ -230,6 +235,62 @@
      */
     private fun onEditorAction(actionListener: () -> Unit, view: TextView?, i: Int, event: KeyEvent?): Boolean =
             actionListener.consumeAction()
+
+    /**
+     * The goal inputs of the edit form: the grid to display, together with what it currently holds.
+     * goalChangedListener is called after the amount or the date has taken a different value.
+     */
+    inner class GoalEditor internal constructor(
+            prefilledAmount: MoneyLegacy?,
+            private val initialDate: LocalDate?,
+            private val dateClickListener: () -> Unit,
+            private val goalChangedListener: (GoalEditor) -> Unit
+    ) {
+        // Kept as text, so that redrawing the cells puts back exactly what the user typed.
+        private var amountText: String? = formatGoalAmount(prefilledAmount)
+        private val initialAmount: BigDecimal? = parseAmount(amountText)
+        private val amountListener = FieldTextChangedListener { onAmountTextChanged(it) }
+        private val cellAdapter = DiffAdapter()
+
+        val container: CellRecyclerViewModel = createGoalsContainer(cellAdapter)
+
+        /** Null when the field is empty or holds no readable number. */
+        val amount: BigDecimal?
+            get() = parseAmount(amountText)
+
+        var date: LocalDate? = initialDate
+            private set
+
+        /** Whether the amount or the date differs from the prefilled goal. */
+        val hasChanges: Boolean
+            get() = date != initialDate || !isSameAmount(amount, initialAmount)
+
+        init {
+            showCells()
+        }
+
+        /** Shows the given date, or none for null, and keeps the amount as typed. */
+        fun updateDate(newDate: LocalDate?) {
+            if (newDate == date) return
+            date = newDate
+            showCells()
+            goalChangedListener(this)
+        }
+
+        private fun onAmountTextChanged(text: String?) {
+            val previousAmount = amount
+            amountText = text
+            // The field may only have reformatted its text, which is no change of the goal.
+            if (!isSameAmount(previousAmount, amount)) goalChangedListener(this)
+        }
+
+        private fun showCells() {
+            cellAdapter.setCells(listOf(
+                    buildAmountField(amountText, listOf(amountListener)),
+                    createDateField(date, dateClickListener)
+            ))
+        }
+    }
 
     /**
      * Private, so these ids are visible only inside this factory, though their values match the
@@ -241,5 +302,18 @@
         const val ID_GOAL_AMOUNT = "GOAL_AMOUNT"
         const val ID_GOAL_DATE = "GOAL_DATE"
         const val ID_GOAL_DATA_PICKER_CONTAINER = "GOAL_DATA_PICKER_CONTAINER"
+
+        // Drops currency signs and grouping commas before reading the number.
+        private fun parseAmount(text: String?): BigDecimal? = text
+                ?.filter { it in '0'..'9' || it == '.' || it == '-' }
+                ?.toBigDecimalOrNull()
+
+        // compareTo, unlike equals, treats 1250 and 1250.00 as the same amount.
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+                if (first == null || second == null) {
+                    first == second
+                } else {
+                    first.compareTo(second) == 0
+                }
     }
 }
